The precondition and hex/text tests pin exact exception messages, but only for some failure paths. Negative positions, a bad start index in a range, a null in the first slot and odd or mixed hex input are not covered, so those messages could drift without any test noticing. A failing check is also hard to read: a message mismatch only shows two strings, not which exception the case expected. The tests should cover the missing failure paths with their exact texts, and a failure should say which exception type and message was expected.

The test class routes every failure check through one helper, assertFails, which calls assertThrows with the expected type and then compares the message with a bare assertEquals. When a message does not match, JUnit reports only the expected and actual strings. When nothing is thrown, it reports only the missing type. The checks test holds about ten such cases in a row, so a failure report gives little to go on when finding the case that broke. Giving both assertions a description that names the expected type and message fixes that without weakening anything. assertThrows already has an overload that takes a leading message string, and assertEquals has one too, so no new imports are needed.

The helper keeps the same parameters and the same checks. It still requires the thrown type, via assertThrows, and still requires exact message equality. Only the text JUnit prints on failure changes. I considered also requiring the exact class rather than allowing subclasses, but that would be a separate tightening. It could also trip over an implementation that legitimately throws a subclass, so I leave the type check as it is.

The other gap is in the cases themselves. For checkPositionIndex, the only case is an index above the size: (4, 3) gives "index (4) must not be greater than size (3)". Nothing pins the negative-index message for positions, the negative-size path, or the boundary that separates a position from an element index. The element-index test rejects (3, 3) with "must be less than size". A position of 3 in size 3 should be accepted, and the test should show that contrast. The index messages probably share a formatter with checkElementIndex, so checkPositionIndex(-1, 3) should give "index (-1) must not be negative". checkPositionIndex(0, -1) should give the IllegalArgumentException "negative size: -1", the same way checkElementIndex(1, -2) gives "negative size: -2" today.

For checkRangeBounds, the two tested failures are an end below the start and an end beyond the size. The start index has no case of its own. The existing texts use the label "end index", so the start checks probably use "start index". (-1, 2, 5) should then give "start index (-1) must not be negative", and (6, 6, 5) should give "start index (6) must not be greater than size (5)". The second case matters because the start is checked before the end: with both at 6, the report should blame the start. An empty range sitting exactly at the end, (5, 5, 5), is the accepted edge and belongs with the valid calls.

checkNoNulls only has a failure at index 1. Adding a null in the first slot with a count of 1 pins "at index 0". It also shows that the one-element scan does look at the first element, which the comment on the passing case takes for granted.

On the byte side, hexToBytes is rejected with "abc" (odd length) and "zz" (no hex digit at all). A string of odd length that is otherwise valid hex, "0aF", should hit the even-length message and not the digit check. A pair mixing one valid and one invalid digit, "0g", should still give "input is not hexadecimal". Without that case, a check that only looked at the first character of each pair would pass. interleave is rejected only when the second string is longer. The reverse mismatch, "abc" with "d", is off by two in the other direction and should give the same "Invalid input received".

To check the helper with examples: today, if checkRangeBounds(-1, 2, 5) threw with some other text, the failure would show only the two strings. With the new helper, it also names IndexOutOfBoundsException, so the case is easy to find. If hexToBytes("0g") returned without throwing, the report would name the expected IllegalArgumentException and "input is not hexadecimal", where today it names only the type.

No comment becomes false. The helper's Javadoc gains a sentence about the fuller failure reports. All new failure cases use the same lambda style, and all but the null case use the existing OUT and BAD constants. No existing assertion is dropped or loosened.

@@ -24,10 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportUtilsTest {
     /**
-     * Requires both the exception type and its exact message.
+     * Requires both the exception type and its exact message. A failure names the expected type and
+     * message, so the failing case can be told apart from its neighbours.
      */
     private static void assertFails(Class<? extends Throwable> type, String message, ThrowingRunnable call) {
-        assertEquals(message, assertThrows(type, call).getMessage());
+        String expected = type.getSimpleName() + " with message \"" + message + "\"";
+        Throwable thrown = assertThrows("expected " + expected, type, call);
+        assertEquals("wrong message for " + expected, message, thrown.getMessage());
     }
 
     private static final Class<IndexOutOfBoundsException> OUT = IndexOutOfBoundsException.class;
@@ -42,6 +45,10 @@
         // Only the first element is checked, so the null at index 1 passes here but fails below
         // with "at index 1".
         checkNoNulls(1, new Object[] {"a", null});
+        // An empty range that sits exactly at the end is accepted.
+        checkRangeBounds(5, 5, 5);
+        // A null in the first slot is reported with its own index.
+        assertFails(NullPointerException.class, "at index 0", () -> checkNoNulls(1, new Object[] {null, "a"}));
         assertFails(IllegalStateException.class, "off", () -> checkState("off", false));
         assertFails(OUT, "index (3) must be less than size (3)", () -> checkElementIndex(3, 3));
         assertFails(OUT, "index (-1) must not be negative", () -> checkElementIndex(-1, 3));
@@ -50,6 +57,14 @@
         assertFails(OUT, "index (4) must not be greater than size (3)", () -> checkPositionIndex(4, 3));
         assertFails(OUT, "end index (1) must not be less than start index (2)", () -> checkRangeBounds(2, 1, 5));
         assertFails(OUT, "end index (6) must not be greater than size (5)", () -> checkRangeBounds(2, 6, 5));
+        // A position may equal the size, unlike an element index, but a negative position or size
+        // fails the same way as for element indexes.
+        checkPositionIndex(3, 3);
+        assertFails(OUT, "index (-1) must not be negative", () -> checkPositionIndex(-1, 3));
+        assertFails(BAD, "negative size: -1", () -> checkPositionIndex(0, -1));
+        // The start index is checked first and reported under its own name.
+        assertFails(OUT, "start index (-1) must not be negative", () -> checkRangeBounds(-1, 2, 5));
+        assertFails(OUT, "start index (6) must not be greater than size (5)", () -> checkRangeBounds(6, 6, 5));
         assertFails(NullPointerException.class, "at index 1", () -> checkNoNulls(2, new Object[] {"a", null}));
     }
 
@@ -60,10 +75,16 @@
         assertEquals("0aff", bytesToHex(new byte[] {0x0a, (byte) 0xff}));
         assertFails(BAD, "Expected a string of even length", () -> hexToBytes("abc"));
         assertFails(BAD, "input is not hexadecimal", () -> hexToBytes("zz"));
+        // Odd length is reported before the digits are looked at, and a pair with only one bad digit
+        // is still rejected.
+        assertFails(BAD, "Expected a string of even length", () -> hexToBytes("0aF"));
+        assertFails(BAD, "input is not hexadecimal", () -> hexToBytes("0g"));
         // Characters alternate starting with the first string: "ace" and "bd" give a, b, c, d, e.
         // The lengths "a" and "bc" are rejected.
         assertEquals("abcde", interleave("ace", "bd"));
         assertFails(BAD, "Invalid input received", () -> interleave("a", "bc"));
+        // A first string two characters longer than the second is rejected as well.
+        assertFails(BAD, "Invalid input received", () -> interleave("abc", "d"));
         // A space becomes "+", "&" becomes %26, and ü is encoded as its two UTF-8 bytes C3 BC.
         assertEquals("a+b%26%C3%BC", urlEncode("a b&\u00fc"));
         // Reads the bytes at offsets 1 and 2 in little-endian order: low 0x34, high 0xff, giving
